The equipment response bean stores each entry's status as a bare number whose meaning (1 to 4: bought, unused, in use, expired) exists only in a source comment. An unset entry silently reports 0. Every screen that wants to show a status, pick out the item currently in use, or look up one piece of equipment has to repeat those numbers and walk the list by hand. The bean should name the known states, turn a status into its readable label, tell known states from unknown ones, and let callers select entries by status or by equipment id. Nothing about the parsed data may change.

Today the class is a thin holder. The outer type keeps a `List<EquipmentJson>` behind `getList` and `setList`. Each entry is a field-for-field mirror of what the server sends: id, name, bonus, photo URL, two date strings, an int `status`, the owner's `userId` and an int `validDate`. The only place that gives `status` any meaning is the trailing comment `1-已购买 2-未使用 3-使用中 4-已过期`. The javadoc above it adds that an entry with no status reports 0, which is none of the listed states. The header comment says so outright: the outer class only stores and returns the list reference.

This pushes every bit of interpretation onto the callers. The presenter casts the parsed value to this type and passes `getList()` to the fragment, and the adapter pulls entries out by child position. Any code there that wants to label an entry or find the one in use has to write `getStatus() == 3` and carry its own copy of the label text. Those copies can drift from one another and from the comment, and the number 3 means nothing to someone reading it later. An entry with status 0 has no defined treatment, so each caller does whatever it happens to do.

I want the bean to own the meaning of its own field. The first piece is four named codes on the outer class, `STATUS_BOUGHT` through `STATUS_OVERDUE`, with the values 1 to 4 from the existing comment. I put them on the outer class rather than inside `EquipmentJson` for two reasons. Callers already refer to that type by name. Also, `EquipmentJson` is a non-static inner class, so the outer class is the natural home for shared constants. Code inside the inner class can still use them unqualified.

The second piece lives on each entry. `hasKnownStatus()` is true only when `status` falls in the range `STATUS_BOUGHT` to `STATUS_OVERDUE`. `statusLabel()` returns the Chinese label for each known code and a fixed unknown label otherwise. The labels are exactly the words in the field comment, so the comment and the code say the same thing. The range check only works because the four codes are consecutive integers. That is true of the values given, and the four constants sit next to each other, so anyone adding a fifth state will see the check.

The third piece lives on the outer class. `findByStatus(int)` returns a fresh list of matching entries in their original order. `findById(int)` returns the first entry with that `equipmentId`, or null. I considered a count method as well, but it would just be `findByStatus(status).size()` and adds nothing. I also considered a method returning the single in-use item. It would bake in an assumption I cannot back from this file, namely that at most one item is ever in use, so the general status filter is the honest form.

I deliberately avoid the `get` and `is` prefixes on the new methods. The list is probably filled by a JSON library from the server response, and some of those libraries treat bean-style accessors as properties when they serialize or map a type. Names like `statusLabel` and `hasKnownStatus` keep the set of properties exactly what it is now. The fields, their names and their types are untouched, so whatever the server sends still lands in the same place and the stored format does not move.

Edge cases come from how the bean is filled. `list` is null until `setList` is called, or when the response has no list at all. So both finders treat a null list as empty: `findByStatus` returns an empty list and `findById` returns null, instead of throwing. A JSON array can also hold a null element. Both loops skip null entries rather than dereferencing them. `findByStatus` always allocates a new `ArrayList`, so a caller can sort or trim the result without disturbing the list the adapter is showing. `findById` with a duplicated id returns the earliest entry, which matches the list order the screen already uses.

I am not making `EquipmentJson` static, even though its javadoc points out the awkwardness of constructing one. Callers only name the type `EquipmentResponseJson.EquipmentJson`. Changing how it is instantiated is a separate concern from giving the status a meaning, and it could affect how a reflection-based parser creates entries. The date strings and `validDate` also stay as they are. Parsing dates would mean guessing a format this file does not fix, and `validDate` has no stated unit.

Callers notice only additions. `getList`, `setList` and every getter and setter keep their signatures and behaviour. The adapter's `list.get(childPosition)` and the fragment's `setList` keep compiling and receive the same objects as today. The new constants are public so callers can replace their literals, but nothing forces them to.

Some comments have to change with the code. The header would become false, so it now says the outer class also names the status codes and selects entries by status or id, and that each entry can report whether its status is known and give a label for it. The status javadoc gains the 0 case: `hasKnownStatus()` reports false and `statusLabel()` gives the unknown label. The field comment now points at the constants as well as listing the codes.

Take a list with three entries: id 7 with status 3, id 9 with status 1, and id 12 whose status was never sent and is therefore 0. Today, finding the in-use item means each caller loops and compares against 3, and labelling entry 12 has no defined answer. With the new methods, `findByStatus(STATUS_IN_USE)` returns a one-element list holding entry 7, and `findById(9)` returns entry 9. For entry 12, `findById(12).hasKnownStatus()` is false and its `statusLabel()` is `未知状态`, while entry 7's label is `使用中`.

A second case is a response with no list. `getList()` still returns null, exactly as now. `findByStatus(STATUS_OVERDUE)` returns an empty list and `findById(7)` returns null, so a screen can safely ask before the data has arrived.

A test should pin down several things. There should be one label per code from 1 to 4, and the unknown label for 0, for 5 and for a negative value. `hasKnownStatus` should be false at exactly those outside values and true at both ends of the range. `findByStatus` should preserve order, skip null elements and return an independent list. The null-list results of both finders should be fixed. Finally, a duplicated id should resolve to its first occurrence.

@@ -1,16 +1,26 @@
 /*
  * Wraps a list of equipment entries, each described by the inner EquipmentJson type with its id,
- * name, bonus, image, dates, status, owner and validity period. The outer class only stores and
- * returns the list reference; all detail lives in the inner class's plain getters and setters.
+ * name, bonus, image, dates, status, owner and validity period. Besides storing the list, the
+ * outer class names the known status codes and can pick entries out of the list by status or id;
+ * each entry can say whether its status is one of the known codes and give a readable label for it.
  */
 package com.telvinix.warmtimedido.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 装备请求对应的实体类
  */
 public class EquipmentResponseJson {
+    /**
+     * 装备状态码，与 EquipmentJson 的 status 字段取值一致
+     */
+    public static final int STATUS_BOUGHT = 1;//已购买
+    public static final int STATUS_UNUSED = 2;//未使用
+    public static final int STATUS_IN_USE = 3;//使用中
+    public static final int STATUS_OVERDUE = 4;//已过期
+
     private List<EquipmentJson> list;
 
     public List<EquipmentJson> getList() {
@@ -19,6 +29,39 @@
 
     public void setList(List<EquipmentJson> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose status equals the
+     * given code. A missing list gives an empty result; null entries are skipped.
+     */
+    public List<EquipmentJson> findByStatus(int status) {
+        List<EquipmentJson> result = new ArrayList<EquipmentJson>();
+        if (list == null) {
+            return result;
+        }
+        for (EquipmentJson equipmentJson : list) {
+            if (equipmentJson != null && equipmentJson.getStatus() == status) {
+                result.add(equipmentJson);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given equipment id, or null when there is none or the list
+     * is missing. Null entries are skipped.
+     */
+    public EquipmentJson findById(int equipmentId) {
+        if (list == null) {
+            return null;
+        }
+        for (EquipmentJson equipmentJson : list) {
+            if (equipmentJson != null && equipmentJson.getEquipmentId() == equipmentId) {
+                return equipmentJson;
+            }
+        }
+        return null;
     }
 
     /**
@@ -37,9 +80,10 @@
         private String buyDate;//装备购买日期
         private String overdueDate;//装备过期日期
         /**
-         * An unset entry reports 0, which is outside the listed states.
+         * An unset entry reports 0, which is outside the listed states; hasKnownStatus() reports
+         * false for it and statusLabel() gives the unknown label.
          */
-        private int status;//装备状态：1-已购买 2-未使用 3-使用中 4-已过期
+        private int status;//装备状态（见 STATUS_ 常量）：1-已购买 2-未使用 3-使用中 4-已过期
         private int userId;//用户id
         /**
          * An int with no unit fixed in this class, unlike the two date strings above; nothing here
@@ -61,6 +105,31 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Whether status is one of the four known codes; 0 and any other value report false.
+         */
+        public boolean hasKnownStatus() {
+            return status >= STATUS_BOUGHT && status <= STATUS_OVERDUE;
+        }
+
+        /**
+         * Readable label for the status, matching the codes listed on the status field.
+         */
+        public String statusLabel() {
+            switch (status) {
+                case STATUS_BOUGHT:
+                    return "已购买";
+                case STATUS_UNUSED:
+                    return "未使用";
+                case STATUS_IN_USE:
+                    return "使用中";
+                case STATUS_OVERDUE:
+                    return "已过期";
+                default:
+                    return "未知状态";
+            }
         }
 
         public String getOverdueDate() {
